The three ways this player starts a sound effect each repeat the same steps. That covers the current volume, an explicit volume, and the cooldown-gated variants. Each one checks the enabled, paused and mute gate, turns a 0..100 volume into a channel level, and calls the pool with the same priority, loop and rate. The two cooldown methods also duplicate the claim-then-play check. A change to the gate or the playback settings has to be made in several places and can drift between them. The playback behaviour should live in one place, and every existing call should sound and behave exactly as it does now.

Today a sound reaches the pool by two routes, `playSound` and `playAtVolume`. Each one checks `enabled&&!paused&&!muted` itself, works out a left/right level itself, and calls `pool.play` with the literal priority 3, loop 0 and rate 1.0f. The only real difference is where the volume comes from: `playSound` uses the `volume` field and `playAtVolume` uses the `percent` argument. Both write the returned stream ID into `streamIds[sound]`.

The level arithmetic is written three ways. `playSound` writes `volume/100f` twice inline, once per channel. `playAtVolume` writes `(float)percent/100`. `setVolume` writes the same expression again, and does so inside its loop, recomputing a value that never changes between iterations. All three give the same number, but a reader has to convince themselves of that each time.

The cooldown pair has the same problem. `playIfIdle` and `playIfIdleAtVolume` both test `cooldowns[seId] == 0`, store the new cooldown, and then call a play method. The test and the store are copied word for word; only the final call differs.

This duplication matters in a concrete way. The mute gate is the rule most likely to change, because the static `muted` already silences every player at once. If someone later adds a condition to that gate and updates only `playSound`, calls such as `playAtVolume(13, music.volume)` from the game would keep playing while `playSound` was silent. The same risk applies to the priority or rate.

My plan is to give each repeated idea exactly one home. A small static `toLevel(int percent)` becomes the single conversion from 0..100 to the pool's 0..1 level. A private `startStream(int sound, float level)` holds the gate and the one `pool.play` call and records the stream ID. A private `claimCooldown(int seId, int cooldown)` does the zero test and the store and says whether the caller may play. The priority, loop and rate become named private constants next to the other fields, so the call inside `startStream` reads as intent rather than three bare numbers.

I am keeping all the helpers private and leaving every public signature alone. Other code calls `playSound`, `playAtVolume`, `playIfIdle`, `playIfIdleAtVolume` and `setVolume` by those names with those arguments. Code elsewhere also reads `cooldowns` directly and sets `SoundPlayer.muted` as a static. None of that changes.

I considered having `playSound` simply call `playAtVolume(sound, volume)`. That would remove most of the duplication with one line. However, it would tie one public method's behaviour to another public method. Anyone overriding or later changing `playAtVolume` would silently change `playSound` too. Routing both through a private `startStream` keeps them as equal siblings over one shared core, which is what the code actually means.

For the cooldown pair, I considered one method that takes a nullable volume. That would be clumsier than a boolean-returning claim helper. The claim helper keeps each public method readable as "if I may claim the cooldown, play this way".

The float results must stay identical, so I checked that first. `volume/100f` converts the int to float and divides by 100.0f. `(float)percent/100` does the same: the cast binds first and the int literal widens to float. `toLevel` uses the second form, so every path produces the same bits as before. For example, `playSound` with `volume` at 50 passes 0.5f on both channels before and after. `playAtVolume(13, 80)` passes 0.8f on both channels before and after, with priority 3, no loop and rate 1.0f in both cases.

The cooldown order matters and must not move. Today the cooldown is stored before the play call, and the play call may then do nothing because of the gate. So a muted or paused player still consumes the cooldown. In the new shape `claimCooldown` stores the value and returns true, and only then does the caller play. The order is unchanged.

Take `playIfIdle(10, 3000)` with `cooldowns[10]` at 0. Before, the slot becomes 3000 and `playSound(10)` runs. After, `claimCooldown` sets the slot to 3000, returns true, and `playSound(10)` runs. If the slot is 1200, both versions leave it at 1200 and play nothing.

`claimCooldown` keeps the exact `== 0` test rather than switching to `<= 0`. The comment in `tickCooldowns` explains that the clamp to 0 exists precisely because the idle check is an equality. Loosening it here would be a separate behavioural decision.

In `setVolume` the only change is hoisting the level out of the loop through `toLevel`. The `streamIds[i]>=1` filter stays, along with its comment about 0 meaning a failed or never-played slot, and so does the per-stream `pool.setVolume`. For `setVolume(70)`, every recorded stream is still set to 0.7f on both channels, and `volume` still becomes 70.

Some comments now sit in the wrong place and need to move. The "muted is static" note moves into `startStream`, where the gate now lives. The priority, loop and rate comment moves to the new constants. The examples "50 gives 0.5" and "80 gives 0.8" stay beside the methods that rely on them. `playAtVolume` used to make its own `pool.play` call, so its comment about playback rate staying 1.0 goes; that fact is now stated once on the rate constant. Nothing else refers to the removed local `level` variables.

A test should pin down the behaviour that must not drift. With the player muted, `playIfIdle` should still set the cooldown but play nothing. `playSound` at volume 50 and `playAtVolume` at 50 should request the same level. A second `playIfIdleAtVolume` during an active cooldown should change neither the cooldown nor `streamIds`. `setVolume` should skip slots whose stream ID is 0. Those checks would have caught any of the accidental divergences this restructuring is meant to prevent.

@@ -46,6 +46,13 @@
 	
 	/** 音を読み込むための Context。 */
 	public	static	Context		appContext;
+
+	/** SE 再生時の SoundPool 優先度。 */
+	private	static	final	int		SE_PRIORITY	=3;
+	/** SE のループ指定（0 はループなし）。 */
+	private	static	final	int		SE_LOOP		=0;
+	/** SE の再生速度（1.0 は通常速度）。 */
+	private	static	final	float	SE_RATE		=1.0f;
 
 	
 	/**
@@ -115,11 +122,8 @@
 	
 	/** 指定した SE を再生する。 */
 	public	void	playSound(int sound) {
-		// muted is static, so it silences every player at once.
-		if(enabled&&!paused&&!muted) {
-			// Volume 50 gives 0.5 on both channels. Priority 3, no loop, normal playback rate.
-			streamIds[sound]=pool.play(soundIds[sound], (volume/100f),(volume/100f), 3, 0, 1.0f);
-		}
+		// Plays at the current volume, so volume 50 gives 0.5 on both channels.
+		startStream(sound, toLevel(volume));
 	}
 	
 	/**
@@ -127,8 +131,7 @@
 	 * クールダウン中なら何もしない。
 	 */
 	public void playIfIdle(int seId, int cooldown) {
-	    if (cooldowns[seId] == 0) {
-	        cooldowns[seId] = cooldown;
+	    if (claimCooldown(seId, cooldown)) {
 	        playSound(seId);
 	    }
 	}
@@ -139,20 +142,15 @@
 	 * クールダウン中なら何もしない。
 	 */
 	public void playIfIdleAtVolume(int seId, int cooldown,int percent) {
-	    if (cooldowns[seId] == 0) {
-	        cooldowns[seId] = cooldown;
+	    if (claimCooldown(seId, cooldown)) {
 	        playAtVolume(seId,percent);
 	    }
 	}
 	
 	/** 指定した音量（0..100）で SE を再生する。 */
 	public	void	playAtVolume(int sound,int percent) {
-		if(enabled&&!paused&&!muted) {
-			// percent is a volume in 0..100, for example 80 gives 0.8 on both channels. Playback rate
-			// stays 1.0.
-			float	level=(float)percent/100;
-			streamIds[sound]=pool.play(soundIds[sound], level, level, 3, 0, 1.0f);
-		}
+		// percent is a volume in 0..100, for example 80 gives 0.8 on both channels.
+		startStream(sound, toLevel(percent));
 	}
 	
 	/** SoundPool のリソースを解放する。 */
@@ -180,11 +178,11 @@
 	/** 音量を設定し、再生中のストリームへ反映する。 */
 	public	void	setVolume(int percent) {
 		volume=percent;
+		float	level=toLevel(percent);
 		for(int i=0;i<streamIds.length;i++) {
 			// SoundPool.play returns 0 on failure, and slots never played are still 0, so only
 			// real stream IDs are updated.
 			if(streamIds[i]>=1) {
-				float	level=(float)percent/100;
 				pool.setVolume(streamIds[i], level, level);
 			}
 		}
@@ -197,6 +195,37 @@
 		}
 	}
 
+	/** 音量（0..100）を SoundPool の左右チャンネル用の値に変換する。 */
+	private	static	float	toLevel(int percent) {
+		// 50 gives 0.5 and 80 gives 0.8. Values outside 0..100 are passed through as they are.
+		return (float)percent/100;
+	}
+
+	/**
+	 * 再生が有効なら、左右共通の音量で SE を再生してストリーム ID を記録する。
+	 * 無効・一時停止中・ミュート中なら何もしない。
+	 */
+	private	void	startStream(int sound,float level) {
+		// muted is static, so it silences every player at once.
+		if(enabled&&!paused&&!muted) {
+			streamIds[sound]=pool.play(soundIds[sound], level, level, SE_PRIORITY, SE_LOOP, SE_RATE);
+		}
+	}
+
+	/**
+	 * 対象の SE のクールダウンが 0 ならクールダウンを設定して true を返す。
+	 * クールダウン中なら何も変えずに false を返す。
+	 */
+	private	boolean	claimCooldown(int seId,int cooldown) {
+		// Exact 0 check, matching the clamp in tickCooldowns. The cooldown is taken even if the
+		// sound is then suppressed by the mute or pause gate.
+		if(cooldowns[seId]!=0) {
+			return false;
+		}
+		cooldowns[seId]=cooldown;
+		return true;
+	}
+
 	/** 検査例外を throws 宣言なしで送出する。 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
